The no-show test reads the trip back from the server only after the member has signed. If the app sent the cancel as soon as the reason was tapped, or once the odometer reading came back, the test would still pass, although the signature is meant to be what completes the no-show. The test should also prove that the trip stays stored, and is not cancelled on the server, at each step before the signature. It should also show that the 1500 reading is not already stored before it is typed in. Every existing check must remain.

The test walks a no-show from the cancel reason, through the odometer reading, to the member's signature. The server is asked about the trip only at the very end, after `memberSigns`, the wait for the signature screen to finish and the `assertNull` on the stored copy. By then every step has run, so a server copy reading "cancelled" says that something in the flow cancelled the trip, but not which step did it.

That matters because the order is the point of the scenario. The header says the reason opens the reading screen, the reading sets the stored values and the signature screen carries the no-show reason. An app that sends the cancel when `reason1` is tapped, then still opens the two screens, ends with the same status, quite possibly with the same reason and reading. The member's signature would then be decoration, and this test would not notice.

Take that faulty app as an example. Under the present lines the final `jobStatus` is "cancelled", the assertion expects "cancelled", and the test passes. Under the new lines the check after the reason looks at the stored copy first, then asks the server, gets "cancelled" where that value is forbidden, and fails with a message saying the trip was cancelled after the reason. With a correct app the status at that point is some other value, the check passes, and the flow goes on to the same final assertions as today.

I make the check at three points: after the reading screen has been requested, after the signature screen has been requested with its reason, and with the signature screen open but unsigned. One check just before signing would catch an early cancel too, but it would not say where it came from. Passing a short step description into the assertion messages lets a failure point at the step. The three checks are identical apart from that text and the activity, so they belong in one helper, `assertNoShowPending`.

The helper looks at both sides. The trip must still be stored on the device, since the end of the test treats its absence as the sign of completion. On the server the status must not be "cancelled" and the cancel reason must not be the no-show text. I read `jobStatus` with `getString`, so a missing status breaks the test rather than slipping through. The reason goes through `optString`, because an open trip may well have no cancel reason at all, and that absence is a correct state here. I do not pin the exact status of an open trip, because nothing in this flow depends on which one it is.

The server must be asked four times in total, so the connection, request and close move into `t25OnTheServer`. It keeps the present approach of a fresh socket with the signed-in user's token, which avoids trusting the app's own connection. The close sits in a `finally`, since an exception from the request would otherwise leave that socket open. Using the trip screen rather than the signature screen for the token should make no difference, as both probably read the same saved login.

The reading has a smaller gap of the same sort. The value 1500 is meaningful only if it was not there before the driver typed it. If the trip already carried 1500 at the start, finding it stored later would prove nothing. So right after the reason is chosen I assert that neither the stored start nor the stored stop is "1500". I compare against that value instead of expecting null or an empty string, because the way an unset reading is held is not this test's concern.

There are limits. The early checks are negative and the server is reached over a separate socket, so a cancel emitted an instant earlier could still be on its way when the first question is answered. The later checks narrow that window, since such a message would probably have landed by the time the signature screen is open. I prefer this to a fixed pause, which would slow the test without making the guarantee absolute. It also has to hold that the test backend tolerates a second connection in the middle of the flow as it does at the end; I expect so, but it should be confirmed when the test runs.

I considered a separate test that stops before signing. It would repeat the whole walk to the signature screen and depend on the trip being open again when it starts. Keeping the checks inside the one flow avoids both, and puts the states before and after the signature side by side. The final assertions on status, reason and `odometerStop` stay as they are, and the header comment now describes the unsigned phase as well as the signed one.

@@ -1,13 +1,16 @@
 /*
  * Cancels a trip as a no-show for an account whose company asks for an odometer reading on a
  * cancel. The cancel reason opens the reading screen tagged CANCEL, and its result sets both
- * stored readings. The signature screen started next carries the no-show reason. Once it is
- * signed, the stored copy must be gone, and a separate socket asks the server for the trip.
+ * stored readings. The signature screen started next carries the no-show reason. Until it is
+ * signed, the trip must stay stored and must not be cancelled on the server. Once it is signed,
+ * the stored copy must be gone. Each time a separate socket asks the server for the trip.
  */
 package driver.cab.com.fares;
 
 import static driver.cab.com.fares.Fares.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.reason1).performClick();
         ShadowActivity.IntentForResult forReading = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("CANCEL", forReading.intent.getStringExtra("tag"));
+        // Choosing the reason alone neither cancels the trip nor fills in the reading.
+        assertNoShowPending(screen, "after the reason");
+        assertNotEquals("1500", Fares.stored("t25").getOdometerStart());
+        assertNotEquals("1500", Fares.stored("t25").getOdometerStop());
 
         // The trip screen is paused and stopped, as it would be under the reading screen, before
         // that screen starts.
@@ -58,19 +65,44 @@
         Intent forSignature = shadowOf(screen).getNextStartedActivity();
         assertEquals(screen.getString(R.string.no_show_cad), forSignature.getStringExtra("key_reason"));
 
+        // The reading is in, but without a signature the trip is still not cancelled.
+        assertNoShowPending(screen, "after the reading");
+
         Activity sig = Fares.start(forSignature);
+        assertNoShowPending(sig, "with the signature screen open");
         Fares.memberSigns(sig);
         TestBackend.waitFor(sig::isFinishing);
         assertNull(Fares.storedOrNull("t25"));
 
-        // A second connection, made with the signer's token, reads the trip back from the server
-        // and is closed after one request.
-        Socket device = TestBackend.device(UserData.getToken(sig));
-        JSONObject trip25 = TestBackend.request(device, "getOfferedJobDetail", new JSONObject().put("assignId", "t25")).getJSONObject("assign");
-        device.close();
+        JSONObject trip25 = t25OnTheServer(sig);
         // The server's copy must show the cancel, the no-show reason and the 1500 reading.
         assertEquals("cancelled", trip25.getString("jobStatus"));
         assertEquals(screen.getString(R.string.no_show_cad), trip25.getString("jobCancelReason"));
         assertEquals("1500", trip25.getString("odometerStop"));
     }
+
+    /**
+     * Checks that the no-show has not gone through yet: the trip is still stored, and the server
+     * neither shows it as cancelled nor holds the no-show reason.
+     */
+    private static void assertNoShowPending(Activity screen, String step) throws Exception {
+        assertNotNull("stored copy gone " + step, Fares.storedOrNull("t25"));
+        JSONObject pending = t25OnTheServer(screen);
+        assertNotEquals("trip cancelled " + step, "cancelled", pending.getString("jobStatus"));
+        // an open trip may have no cancel reason at all
+        assertNotEquals("no-show reason sent " + step, screen.getString(R.string.no_show_cad), pending.optString("jobCancelReason"));
+    }
+
+    /**
+     * Reads the trip back from the server over a second connection, made with the signed-in
+     * user's token and closed after one request.
+     */
+    private static JSONObject t25OnTheServer(Activity screen) throws Exception {
+        Socket device = TestBackend.device(UserData.getToken(screen));
+        try {
+            return TestBackend.request(device, "getOfferedJobDetail", new JSONObject().put("assignId", "t25")).getJSONObject("assign");
+        } finally {
+            device.close();
+        }
+    }
 }
